The interstitial helper loads ads and reloads them after each dismissal, but it gives callers no way to show one. Each screen has to check the ad object itself and guess when the user has closed it. Typically a screen wants to show an ad and then move on, for example to the next screen or a save step. Today that step either fires while the ad is still on screen or never fires when no ad is ready. The helper should show the interstitial only when one is ready, then let the caller's next step run once. That should happen after the ad is dismissed, or right away when nothing can be shown.

Right now the class does two things for the interstitial. The constructor stores the `InterstitialAd` it is given and calls `FacebookInterstitialAd()`, which builds one `InterstitialAdListener` and starts the first load. The listener's `onInterstitialDismissed` loads the same ad object again with the same listener, so the show, dismiss and reload cycle can repeat. Every other callback only logs under `TAG`. Nothing in the class ever shows the ad. The constructor comment says as much: the class only attaches a listener and triggers loads.

That leaves the caller with all the awkward parts. A screen that wants an interstitial has to keep its own reference to the ad and decide on its own whether the ad is loaded and still valid. It also has to find out somehow when the user dismisses it, and the listener that hears the dismissal is built inside this class. One caller builds the helper with `new Adsworking(this,interstitialAd)` and drops the instance at once. So the dismissal callback is out of any screen's reach. The usual need, "show the ad, then continue when it closes", can't be met cleanly from outside.

What I want is one public entry point. It takes the caller's next step as a `Runnable`, shows the ad if it can, and makes sure that step runs exactly once. If the ad shows, the step runs after dismissal. If it can't show, the step runs right away. The method also returns a boolean, so a caller that cares can tell the two cases apart. A small `isInterstitialReady()` sits next to it. It answers whether the ad is loaded and not invalidated, and both the show method and any caller that only wants to check can use it. Both `isAdLoaded()` and `isAdInvalidated()` belong to the ads SDK's ad object that the file already uses, so nothing new has to be imported.

The pending step needs somewhere to live between the show call and the dismissal callback, so I add one `Runnable` field, `pendingAfterDismiss`. Another design is to let callers pass in a whole listener of their own. But the single listener field matters here: the dismissal handler reloads with that exact field, and the method comment warns that it must be set before the first `loadAd`. Swapping it would break the reload cycle. Keeping the existing listener and having it call a stored `Runnable` leaves that cycle alone.

In `onInterstitialDismissed` I read the pending step into a local and clear the field. Then the reload runs as it does today, and the step runs after that. Clearing first means that if the step calls `showInterstitialAd` again, the new step isn't overwritten or run twice. Reloading before the step runs means that if the step finishes the activity, the next ad has still been requested. The existing comment about queuing the next ad stays true, so I only add a line explaining the order.

The show method stores the step and then calls `fbInterstitialAd.show()`. If `show()` returns false even though the ad looked ready, I clear the field, log, and run the step at once. When the ad isn't ready, I log that and also run the step at once. In one case I also start a reload: the ad is loaded but invalidated, which probably means the ad has gone stale. If I left it alone, `isAdLoaded()` would stay true and nothing would ever fetch a fresh one. I do not call `loadAd` when the ad simply isn't loaded. A first load or a post-dismissal reload is probably still in flight, and starting a second load on the same object would only compete with it.

There is one more way for the step to get stuck. The SDK probably reports a failure during display through `onError` instead of ever calling `onInterstitialDismissed`. If the step were stored and the only thing that ran it was dismissal, the caller would wait forever. So `onError` keeps its log line and then, if a step is pending, clears it and runs it. A load error with no show in progress finds the field null and changes nothing. That matches today's behaviour.

Here is an example with a ready ad. Today a screen has no way to show it through this class at all. Under the new code, `showInterstitialAd(next)` finds `isAdLoaded()` true and `isAdInvalidated()` false, calls `show()`, gets true and returns true. `next` hasn't run yet. When the user closes the ad, the dismissal handler reloads and then runs `next` once. A second example: a screen calls `showInterstitialAd(next)` a moment after creating the helper, before the first load finishes. `isAdLoaded()` is false, so the method logs "showInterstitialAd: no ad ready", runs `next` immediately, returns false and starts no extra load. Passing null as the step is allowed in every path; each run is guarded.

Existing callers notice nothing. The constructor signature and what it does are unchanged, and the first load still starts inside it. The line `new Adsworking(this,interstitialAd)` compiles and behaves as before. The banner class is untouched, and so are the other callbacks' log texts. Using the new feature from that screen will later need it to keep the instance it creates, but that belongs to the screen and not to this class.

Several comments need updating. The constructor comment no longer holds, so it now says the class also shows the ad on request. The class header gains a sentence about showing the interstitial and running the caller's next step once. The dismissal handler gets a line explaining why the pending step runs after the reload.

A test should pin down several things. The step runs exactly once when an ad shows and is dismissed, and not before dismissal. It runs immediately and the method returns false when the ad isn't loaded. When the ad is loaded but invalidated, the step runs at once and a reload is requested. If `show()` returns false, the step runs right away and isn't left pending. An `onError` after a successful show runs the step, while an `onError` with nothing pending does nothing beyond the log. Finally, a step that calls `showInterstitialAd` again from inside itself must not lose the new step or run the old one twice.

@@ -2,7 +2,9 @@
  * Loads interstitial and banner ads through the imported ads SDK and keeps the interstitial ready
  * to be shown again. Building an Adsworking starts the first interstitial load at once. Its
  * listener loads the same ad object again each time the user dismisses it, so a later show call
- * has fresh content. The nested banner class builds a fixed-height banner, adds it to a given
+ * has fresh content. A show request displays the interstitial only when it is loaded and still
+ * valid, and runs the caller's next step once, either after dismissal or at once when no ad can
+ * be shown. The nested banner class builds a fixed-height banner, adds it to a given
  * container and makes that container visible only after an ad has loaded. The other interstitial
  * callbacks only log under one shared tag.
  */
@@ -27,11 +29,14 @@
     Context context;
     InterstitialAd fbInterstitialAd;
     InterstitialAdListener interstitialAdListener;
+    // The step a caller asked to run after the interstitial it showed goes away; null when no
+    // show is in progress.
+    Runnable pendingAfterDismiss;
 
 
     /**
-     * The caller keeps the interstitial object passed in; this class only attaches a listener to
-     * it and triggers loads on it.
+     * The caller keeps the interstitial object passed in; this class attaches a listener to it,
+     * triggers loads on it and shows it when asked through showInterstitialAd.
      */
     public Adsworking(Context context, InterstitialAd fbInterstitialAd) {
         this.context = context;
@@ -55,14 +60,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.i(TAG, "onInterstitialDismissed: ");
+                Runnable afterAd = pendingAfterDismiss;
+                pendingAfterDismiss = null;
                 // Queues the next ad right after each dismissal, using the same listener, so the
                 // cycle of show, dismiss and reload can repeat.
                 fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                // The caller's step runs after the reload is queued, so leaving the screen in it
+                // does not skip the next load.
+                if (afterAd != null) {
+                    afterAd.run();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onInterstitialError: " + adError.getErrorMessage());
+                // A failure while an ad is being shown must not leave the caller waiting for a
+                // dismissal that never comes.
+                if (pendingAfterDismiss != null) {
+                    Runnable afterAd = pendingAfterDismiss;
+                    pendingAfterDismiss = null;
+                    afterAd.run();
+                }
             }
 
             @Override
@@ -82,6 +101,42 @@
         };
 
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+
+    /**
+     * True when the interstitial is loaded and has not been invalidated, so a show call can
+     * display it.
+     */
+    public boolean isInterstitialReady() {
+        return fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated();
+    }
+
+
+    /**
+     * Shows the interstitial when it is ready and runs afterAd once the user dismisses it. When
+     * no ad can be shown, afterAd runs at once, so the caller's next step never waits on an ad
+     * that is not there. afterAd may be null. Returns true only if the ad was shown.
+     */
+    public boolean showInterstitialAd(Runnable afterAd) {
+        if (isInterstitialReady()) {
+            pendingAfterDismiss = afterAd;
+            if (fbInterstitialAd.show()) {
+                return true;
+            }
+            pendingAfterDismiss = null;
+            Log.i(TAG, "showInterstitialAd: show refused");
+        } else {
+            Log.i(TAG, "showInterstitialAd: no ad ready");
+            // A stale ad still counts as loaded, so nothing else would fetch a fresh one.
+            if (fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            }
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
     }
 
 
